Every file case in the inspection tests is pinned to resource EQ/E1. That means nothing checks that a stored inspection file is keyed by its resource as well as by its fileid. A delete under one resource might remove, or fail to find, a file with the same fileid under another resource, and the tests would not notice. The tests should be able to send file messages for another resource id, and a case should show that same-named files under different resources are kept apart.

The `file` helper builds the filelist body with `'resourcetype':'EQ','resourceid':'E1'` fixed in the string. Only the component name and the fileid vary. Its own comment says as much: every file case uses resource EQ/E1. So save, modify and delete are only ever exercised against one resource. The not-found message checked in `deleteInspectionFile`, "InspectionFile EQ/E1/F3 not found", names the resource type and resource id. That suggests the store looks files up by the full triple. But no case shows it. If the lookup ignored the resource id, every current test would still pass.

The smallest useful step is an overload of `file` that takes the resource id. The existing two-argument form delegates to it with "E1". That keeps every current call site and its result unchanged: `file("SaveInspectionFile", "F1")` still sends resourceid E1 and prints the same thing. I could add a general resource-type parameter too, or let callers pass the whole filelist entry to `send`. But nothing here needs another type, and hand-built JSON in each test would repeat the quoting trick that `file` already hides. The resource type stays EQ. The helper's comment has to change, because "every file case uses EQ/E1" stops being true once the new case exists.

The new case saves fileid F4 under E1 and under E2, then deletes it under E2. Deleting it under E2 a second time must throw a `SystemException` whose message is "InspectionFile EQ/E2/F4 not found". This follows the message shape already pinned for E1/F3, with the resource id substituted. The delete under E1 must then still succeed, which shows the E2 delete did not take the E1 copy with it. Today no such check exists. Under the new lines, a store keyed only by fileid would fail in one of two ways. Either the second E2 delete finds the E1 copy and does not throw, or the final E1 delete throws because the first delete already removed the only record.

For edge cases, I use a fresh fileid, F4. The other tests use F1 to F3 and always under E1, so the new case shares no records with them, whatever order the tests run in. The assertion on the E2 message also checks that the resource id in the error text comes from the request and is not constant. `send` re-registers components on every call, so the extra calls need no setup of their own.

Nothing else in the file has to move. `saveInspectionFile`, `modifyInspectionFile` and `deleteInspectionFile` keep calling the two-argument form with the same bodies, and `missingList` calls `send` directly. No check is dropped or loosened. The new test only adds assertions about keying by resource.

@@ -49,12 +49,18 @@
     }
 
     /**
-     * Every file case uses resource EQ/E1, so save, modify and delete differ only by the fileid
+     * Most file cases use resource EQ/E1, so save, modify and delete differ only by the fileid
      * passed in.
      */
     static String file(String component, String fileId) throws Throwable
     {
-        return send(component, "{'filelist':[{'resourcetype':'EQ','resourceid':'E1','fileid':'" + fileId + "','fileName':'n'}]}");
+        return file(component, "E1", fileId);
+    }
+
+    /** Same as file, but for the given resource id under resource type EQ. */
+    static String file(String component, String resourceId, String fileId) throws Throwable
+    {
+        return send(component, "{'filelist':[{'resourcetype':'EQ','resourceid':'" + resourceId + "','fileid':'" + fileId + "','fileName':'n'}]}");
     }
 
     @Test
@@ -105,6 +111,18 @@
     }
 
     @Test
+    void deleteInspectionFileByResource() throws Throwable
+    {
+        // The same fileid is saved under E1 and E2. Deleting it under E2 removes only that copy:
+        // a second delete under E2 fails, while the delete under E1 still finds its own file.
+        file("SaveInspectionFile", "E1", "F4");
+        file("SaveInspectionFile", "E2", "F4");
+        file("DeleteInspectionFile", "E2", "F4");
+        assertEquals("InspectionFile EQ/E2/F4 not found", assertThrows(SystemException.class, () -> file("DeleteInspectionFile", "E2", "F4")).getMessage());
+        file("DeleteInspectionFile", "E1", "F4");
+    }
+
+    @Test
     void createDAResult() throws Throwable
     {
         // The request key resourceId appears as lowercase resourceid in the printed output.
